Deleting or switching a do-not-disturb entry reports success whenever the call returns, even if the returned flag is false. The screen then drops the entry or keeps the new switch state although the lock did not accept the change. Only a confirmed result should count as success; otherwise the screen should show the lock's real state.

Both `deleteHomeNotRemind` and `updateHomeNotRemind` receive a `Boolean aBoolean` in `onResult`, but they ignore it. They dismiss the dialog and call `view.deleteHomeNotRemindSuccess(info)` or `view.updateHomeNotRemindSuccess(isSwitch, info)` for any value, including `false` and `null`. The repository returns a Boolean for these calls, so it can report a refused operation without raising an error. In that case the view probably removes the row or keeps the flipped switch, and the screen no longer matches what the lock holds.

The obvious fix would be to send those cases to the existing fail callbacks. Those callbacks take a `VideoGoNetSDKException`, though, and the presenter has no exception to pass. Passing null risks a crash in a view that reads the error code. The presenter already has a way to bring the screen back in line with the server: `obtainHomeNotRemindList` with the entry's device serial. That call reuses the waiting dialog and `obtainHomeNotRemindListSuccess`, which probably rebuilds the list. So when the result is not `Boolean.TRUE`, I skip the success callback and reload the list. A deleted row that was never deleted comes back, and a switch that did not change shows its stored state again.

The check `Boolean.TRUE.equals(aBoolean)` handles `null` without unboxing, so a missing flag counts as unconfirmed rather than throwing. The dialog is still dismissed before the reload starts, so the reload's own dialog does not stack on top of it. The error paths stay as they are. A test should pin down three outcomes: a `true` result still reaches the success callbacks with the same `info` and `isSwitch`; a `false` or `null` result never reaches them and instead triggers a list request for `info.getDeviceSerial()`.

For example, deleting an entry whose call returns `false` today leads to `deleteHomeNotRemindSuccess(info)`, and the row disappears. With the new lines, no success is reported and the list is fetched again, so the row stays. Toggling with `isSwitch` true and a `false` result today leads to `updateHomeNotRemindSuccess(true, info)`. With the new lines, the list reload restores the stored state instead.

@@ -68,6 +68,12 @@
             @Override
             public void onResult(Boolean aBoolean, From from) {
                 view.dismissWaitingDialog();
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    // The deletion was not confirmed, so the entry is kept and the list is reloaded
+                    // to show what the lock actually holds.
+                    obtainHomeNotRemindList(info.getDeviceSerial());
+                    return;
+                }
                 view.deleteHomeNotRemindSuccess(info);
             }
         });
@@ -90,6 +96,12 @@
             @Override
             public void onResult(Boolean aBoolean, From from) {
                 view.dismissWaitingDialog();
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    // The update was not confirmed, so no success is reported and the list is
+                    // reloaded to show the stored state of the entry again.
+                    obtainHomeNotRemindList(info.getDeviceSerial());
+                    return;
+                }
                 view.updateHomeNotRemindSuccess(isSwitch, info);
             }
         });
